The title of a call-log row is built as a chain of styled runs: the label, the number, the arrow, the source label and the source. Each run carries its own copy of the push, append, catch-and-pop, pop sequence and its own long style constructor with a mask value. Each copy must also pop through its own index variable. That is a lot of repeated code, and one wrong index or mask would quietly break the annotations. I want the title-building part rewritten around one shared way of appending a styled run. The text and styles it produces must stay exactly as they are.

The annotated title in invoke is the densest part of the method that is not composer bookkeeping. Today it builds five styled runs by hand. Each run pushes a SpanStyle into the StringBuilderAnnotated, saves the returned index in its own local (labelStyle, pushStyle, pushStyle2, pushStyle3, pushStyle4), and appends inside a try. It pops that index in the catch before rethrowing, and pops it again after the try on the normal path. The comment above the builder states this contract explicitly, and five copies maintain it by hand.

The weakness is not that any copy is wrong today. As far as I can read them, every pop names the index from its own push. The problem is that nothing ties them together. Each run is about ten lines, and the only difference between the copies is the style, the index variable and the text. Adding a sixth run, or reordering two, means copying a block and renaming three occurrences of an index. If one rename is missed, a run pops the wrong level, and nothing fails to compile. The SpanStyle constructors repeat the same way. They are fifteen positional arguments ending in one of three mask values: 65532 where a size is passed, 65530 where TextWeight.TITLE is passed, and 65534 where only a colour is passed. Each mask has to agree with which slots were filled.

I want one private static method that pushes a style, appends a sequence of strings, and pops the index it pushed itself, including on the exceptional path. With that, the index never escapes the method and cannot be mismatched. The label run needs two appends under one style: the label text and then the newline. So the method takes the texts as varargs and appends them in order, which keeps that run a single push and a single pop exactly as now.

For the styles, I add three small factories, one per shape that actually occurs. One is colour only, with 65534, used for the arrow and for the source. One is colour with TITLE weight, with 65530, used for the number. One is colour with size TextStyles.labelColor(12), with 65532, used for both the item label and the source label. Both labelled runs already pass labelColor(12) and 65532, so fixing the size inside that factory matches every current caller. Each factory writes out the same argument list the inline constructors use today, slot for slot, so the resulting SpanStyle objects are identical.

I considered going further and moving the whole title into a separate method that returns the AnnotatedText. That would pull the numberType and sourceType icon logic, the source check and the numberColor plumbing along with it. The title is then built outside the composer's context-consumption point, and the change grows well beyond the runs themselves. The repetition sits in the run blocks, so that is what I collapse. The icon appends through TextUtils.appendIcon and the conditions around them stay inline and untouched.

One ordering detail changes and deserves a check. In the present label run, label.text(context) is evaluated after pushStyle, inside the try. With the helper, it is evaluated as an argument before the push. If resolving the label threw, the old code would push, pop and rethrow, and the new code simply throws. The builder is a local that is discarded on any exception, so nothing observable differs. The same holds for NumberFormatter.format and for the trailing-space concatenation of the source label, which now happens just before its run instead of inside the try. Evaluating labelColor(12) after AlphaColors.alpha instead of before is harmless too, since both are plain value computations.

The helper takes String varargs, so the values passed to it must be Strings. source and sourceLabel already are String locals. label.text(context) and NumberFormatter.format(0, item.number, 3) are passed straight to builder.append today and are probably plain Strings too, but that still has to be checked. If either returns something richer, that run needs its own overload instead of being forced through a String.

The precise-rethrow rule matters for the helper's catch. It catches Throwable and rethrows it without a throws clause. That compiles only if nothing in the try throws a checked exception. invoke does the same thing today without declaring anything, so append evidently throws only unchecked exceptions, and the helper inherits that.

The source part keeps its structure. The arrow run is still only emitted when source is not equal to the empty literal, and the source-type icon is still appended between the arrow and the source label. The source label still gets a trailing space only when its length is not zero. An empty source label still produces a run that pushes and pops a style around an empty append, exactly as String.valueOf of the empty label does now. I keep that deliberately rather than skipping the empty run, because skipping it would be a behaviour change that this rewrite does not ask for.

Here is an example. Take an item whose label has text, with number type 5, a non-empty source "X", source label bytes giving "abc", and kind 1 with blocked true. Today the builder receives a 65532 run holding the label text and "\n". It then gets the icon for type 5, a 65530 run in the blocked colour holding the formatted number, and a 65534 run in the neutral colour holding "   <-   ". Next comes whatever icon sourceType asks for, a 65532 run holding "abc ", and a 65534 run in the blocked colour holding "X". With the helper, the builder receives the same appends, with the same styles, in the same order.

A second case is an item with no label text and an empty source. Today only the number run is emitted. The new lines emit the same single run through appendStyled with the TITLE-weight style, and nothing else, because the source condition still guards everything after it.

The comment above the builder currently describes the pop-in-catch contract as something each run does. I reword it so it says the runs go through the helper, which pushes, appends and pops the same style, also when an append throws. Its guarantee, that no run leaves a style open, still holds. The per-run comments about what each run contains stay, with the one about the source label's trailing space moving out of the try it used to sit in.

Nothing outside the title changes. The composer calls, the group keys, the inline-content registration, the subtitle, the channel summary, the tag box and the end box are all left as they are. The constructor and the public fields keep their names, so CallItemView still builds the row the same way.

A test should build the annotated text for the label-plus-source example above and pin down the span ranges and styles run by run. It should also drive appendStyled with a builder whose append throws on the second text, and confirm that the pushed style is popped exactly once before the exception surfaces.

@@ -196,27 +196,17 @@
                 numberColor = theme.allowedColor();
             }
 
-            // Each styled run is pushed, appended and popped; the catch pops the same style before
-            // rethrowing, so a failing append never leaves a style open in the builder.
+            // Every styled run goes through appendStyled, which pushes the style, appends the texts
+            // and pops the same style again, also when an append throws, so no run can leave a
+            // style open in the builder.
             StringBuilderAnnotated builder = new StringBuilderAnnotated();
             LabelCompanion labelCompanion = AnnotatedTextLabel.Companion;
             AnnotatedTextLabel label = ValueFactory.fromLabel(item.label);
             // Only a label with text adds a line: the label in the tag colour at 0.2 alpha, sized
             // by TextStyles.labelColor(12), then a newline so the number starts below it.
             if (label.hasText) {
-                long labelSize = TextStyles.labelColor(12);
                 long labelColor = AlphaColors.alpha(0.2f, theme.tagColor());
-                int labelStyle = builder.pushStyle(new SpanStyle(labelColor, labelSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    builder.append(label.text(context));
-                    builder.append("\n");
-                }
-                catch (Throwable t) {
-                    builder.pop(labelStyle);
-                    throw t;
-                }
-
-                builder.pop(labelStyle);
+                appendStyled(builder, smallLabelStyle(labelColor), label.text(context), "\n");
             }
 
             int numberType = item.numberType;
@@ -228,66 +218,29 @@
 
             // The number itself, in numberColor with TITLE weight, as produced by
             // NumberFormatter.format(0, number, 3).
-            int pushStyle = builder.pushStyle(new SpanStyle(numberColor, 0L, TextWeight.TITLE, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                builder.append(NumberFormatter.format(0, item.number, 3));
-            }
-            catch (Throwable t) {
-                builder.pop(pushStyle);
-                throw t;
-            }
-
-            builder.pop(pushStyle);
+            appendStyled(builder, titleWeightStyle(numberColor), NumberFormatter.format(0, item.number, 3));
             // The source part appears only when source is non-empty: an arrow in the neutral
             // colour, an optional source-type icon, the source label in colour PROPERTIES[6], then
             // the source in the same colour as the number.
             if (!Utils.areEqual(source, "")) {
                 long arrowColor = ThemeHolder.current().neutralColor();
-                int pushStyle2 = builder.pushStyle(new SpanStyle(arrowColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append("   <-   ");
-                }
-                catch (Throwable t) {
-                    builder.pop(pushStyle2);
-                    throw t;
-                }
-
-                builder.pop(pushStyle2);
+                appendStyled(builder, colorStyle(arrowColor), "   <-   ");
                 // As with the number, source types 0, 1 and 2 add no icon.
                 if (sourceType != 0 && sourceType != 1 && sourceType != 2 && sourceType != 0) {
                     TextUtils.appendIcon(builder, Types.of(sourceType).id());
                 }
 
                 String sourceLabel = SpamFlags.fromBytes(item.sourceLabel);
-                long sourceLabelSize = TextStyles.labelColor(12);
                 long sourceLabelColor = theme.colorValues.getValue(CallTypography.PROPERTIES[6]);
-                int pushStyle3 = builder.pushStyle(new SpanStyle(sourceLabelColor, sourceLabelSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                try {
-                    // A non-empty source label gets a trailing space to separate it from the
-                    // source, so a label "abc" is appended as "abc "; an empty label is appended
-                    // as is and adds nothing.
-                    if (sourceLabel.length() != 0) {
-                        sourceLabel = sourceLabel.concat(" ");
-                    }
-
-                    builder.append(String.valueOf(sourceLabel));
-                }
-                catch (Throwable t) {
-                    builder.pop(pushStyle3);
-                    throw t;
-                }
-
-                builder.pop(pushStyle3);
-                int pushStyle4 = builder.pushStyle(new SpanStyle(numberColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.append(source);
-                }
-                catch (Throwable t) {
-                    builder.pop(pushStyle4);
-                    throw t;
-                }
-
-                builder.pop(pushStyle4);
+                // A non-empty source label gets a trailing space to separate it from the source,
+                // so a label "abc" is appended as "abc "; an empty label is appended as is and
+                // adds nothing.
+                if (sourceLabel.length() != 0) {
+                    sourceLabel = sourceLabel.concat(" ");
+                }
+
+                appendStyled(builder, smallLabelStyle(sourceLabelColor), String.valueOf(sourceLabel));
+                appendStyled(builder, colorStyle(numberColor), source);
             }
 
             AnnotatedText text = builder.toAnnotatedText();
@@ -588,4 +541,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Style of a title run that sets only a colour: the arrow and the source.
+     */
+    private static SpanStyle colorStyle(long color) {
+        return new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+    }
+
+    /**
+     * Style of a title run that sets a colour and TITLE weight: the number.
+     */
+    private static SpanStyle titleWeightStyle(long color) {
+        return new SpanStyle(color, 0L, TextWeight.TITLE, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+    }
+
+    /**
+     * Style of a small label run in the given colour at size TextStyles.labelColor(12): the item
+     * label and the source label.
+     */
+    private static SpanStyle smallLabelStyle(long color) {
+        return new SpanStyle(color, TextStyles.labelColor(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
+    }
+
+    /**
+     * Pushes style, appends texts in order and pops the style it pushed. The pop also runs when an
+     * append throws, before the exception is rethrown, so a run never leaves a style open.
+     */
+    private static void appendStyled(StringBuilderAnnotated builder, SpanStyle style, String... texts) {
+        int index = builder.pushStyle(style);
+        try {
+            for (String text : texts) {
+                builder.append(text);
+            }
+        }
+        catch (Throwable t) {
+            builder.pop(index);
+            throw t;
+        }
+
+        builder.pop(index);
+    }
 }
